An arrears row carries a student's name, the amount owed and a row number, but nothing on it says how two rows compare. The amount is only available as text, so a screen that wants the biggest debts first has to parse it itself or gets a wrong order, with 900000 above 1000000. We want the arrears list to be orderable by amount (largest first), by student name regardless of case, and back by row number. Rows lacking the value sort last instead of failing. The amount should also be readable as a number. Existing accessors, JSON and parcels stay as they are.

The row model holds everything needed to put an arrears list in a useful order, yet it offers no order at all. A finance screen for a head of school has two obvious questions: who owes the most, and where a given student is. Today both depend on whatever sequence the list already has. The fragment keeps the rows in a plain ArrayList, so sorting is cheap once something can say which of two rows comes first.

The awkward part is the amount. tagihanNumber is declared as a String and getTagihanNumber returns it untouched, so the natural first attempt at sorting compares text. With "900000" and "1000000", String.compareTo looks at '9' against '1' and returns 8, which makes the smaller debt the greater value. A largest-first list built on that puts 900000 above 1000000, and the mistake is easy to miss when most amounts happen to have the same number of digits.

The adapter already turns the same text into a number with Double.valueOf before formatting it for display. I use the same conversion in a new getTagihanAmount, so the order and the figure on screen rest on one reading of the text. BigDecimal would be the usual choice for money arithmetic, but nothing is summed here, and it accepts slightly different input than Double.valueOf does. A list sorted by one reading and labelled by another would be a strange thing to debug.

Where the two differ is on bad input. Double.valueOf throws a NullPointerException for null and a NumberFormatException for text such as "" or "-". An exception inside a comparator would abort the whole sort because of one row, so getTagihanAmount returns null in those cases. It also returns null for the text "NaN", since Double.compareTo ranks NaN above every other value and such a row would otherwise head the list of largest debts.

I return null rather than zero on purpose. A student whose amount cannot be read is not a student who owes nothing, and a caller that receives null can tell the two apart. The price is that the result must not be unboxed blindly, which the comment on the method makes plain by saying when null comes back. getTagihanNumber keeps returning the raw text, so the adapter's present call gets exactly what it gets now.

For the orders themselves I prefer named comparators over making the class Comparable. There is no single natural order for an arrears row: amount, name and row number are all reasonable, and compareTo would have to favour one of them. Three constants, BY_ROW_NUMBER, BY_FULL_NAME and BY_TAGIHAN_AMOUNT, let the screen pick one and hand it to Collections.sort. They sit right after CREATOR and take the same shape, an anonymous class in a public static final field.

I also avoid Comparator.comparing and its relatives. On Android those methods arrive only with API level 24 unless desugaring is set up, and the minimum level of this app still has to be checked before relying on them. Anonymous classes with a compare method work everywhere, and a few more lines are a fair price for not raising that question in a model class.

Missing values need one rule shared by all three orders, so I put it in a private helper, compareNullsLast. If both values are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. The direction flag applies only when both values are present. That matters for the amount: simply reversing an ascending comparison would also reverse the nulls and bring the unreadable rows to the top.

In numbers, BY_TAGIHAN_AMOUNT given a row with "900000" and a row with "1000000" reads 900000.0 and 1000000.0, compares the second with the first and returns 1, so the larger debt goes ahead. Given "900000" and null it returns -1, and the row without an amount goes behind. Swapping the arguments flips the sign in both cases, which is what the sort needs in order to accept the comparator as consistent.

Names have a similar trap with letter case. Comparing "budi" with "Citra" as they stand gives 31, because lower-case letters come after all upper-case ones, so budi would land below Citra. The name order therefore uses a private key, getFullNameKey, which trims the name and lower-cases it, and the same pair then gives -1. I pass Locale.ROOT so that the phone's language setting cannot change the result. A name that is null or only blanks yields a null key and sorts last; getFullName itself still returns the name as it was received.

Ties deserve a decision too, because several students probably owe the same round sum. Equal amounts fall back to the name order, and equal names fall back to the row number, so a list looks the same each time it is sorted whatever sequence it started from. Two rows that agree on all three compare as 0, and Collections.sort is stable, so they keep their relative places.

BY_ROW_NUMBER gives a screen a way back after it has sorted the list in place. I take row_number to be the position the server assigns, which its key suggests, though that is worth confirming against a real response. If the server leaves it out, rowNumber is null on every row and this order changes nothing, which is a harmless outcome.

Neither the JSON nor the Parcel is involved. Gson skips static fields by default and fills fields rather than calling methods, so the constants and the new accessor do not add any keys. The Parcel is read by position, as the header comment stresses, and I add no instance field that would have to travel in it. I do add a short paragraph to that comment, because a reader meeting the comparators beside CREATOR might otherwise wonder whether they take part in parceling. A null row in the list is not handled; the adapter calls getters on each row already, so such a list would fail there anyway.

Tests should pin down the digit-count case, with 900000 behind 1000000, and the placing of null, empty, "-" and "NaN" amounts at the end. They should also check budi before Citra, a blank name last, the fall-back from amount to name to row number, and a list returned to its starting sequence by BY_ROW_NUMBER. Since the class implements Parcelable and has no public constructor, rows for such tests are easiest to build through Gson. On the screen side, anything that finds a row by its index has to look it up in the sorted list, which is for whoever wires in the sorting to check.

@@ -5,6 +5,9 @@
  * from a Parcel that writeToParcel produced. Those two must handle the same values in the same
  * order, with rowNumber first even though it is declared last, because a Parcel carries no field
  * names and is read back purely by position.
+ *
+ * The BY_ constants are the orders in which a list of these rows can be sorted. They only compare
+ * values a row already holds, so they take no part in the JSON or in the Parcel.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan.model;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class KepsekFinanceArrearsData implements Parcelable {
 
     @SerializedName("sd_users_id")
@@ -34,9 +40,15 @@
     @SerializedName("is_block")
     @Expose
     private Boolean isBlock;
+    /**
+     * The amount owed, kept as the text that was received. getTagihanAmount() reads it as a number.
+     */
     @SerializedName("tagihan_number")
     @Expose
     private String tagihanNumber;
+    /**
+     * BY_ROW_NUMBER relies on this to bring a sorted list back to its numbered order.
+     */
     @SerializedName("row_number")
     @Expose
     private Integer rowNumber;
@@ -79,6 +91,41 @@
         }
     };
 
+    /**
+     * Ascending row number. Rows without a number come last.
+     */
+    public static final Comparator<KepsekFinanceArrearsData> BY_ROW_NUMBER = new Comparator<KepsekFinanceArrearsData>() {
+        @Override
+        public int compare(KepsekFinanceArrearsData first, KepsekFinanceArrearsData second) {
+            return compareNullsLast(first.getRowNumber(), second.getRowNumber(), false);
+        }
+    };
+
+    /**
+     * Student name from A to Z, ignoring case. Rows without a name come last, and equal names are
+     * ordered by row number.
+     */
+    public static final Comparator<KepsekFinanceArrearsData> BY_FULL_NAME = new Comparator<KepsekFinanceArrearsData>() {
+        @Override
+        public int compare(KepsekFinanceArrearsData first, KepsekFinanceArrearsData second) {
+            int result = compareNullsLast(first.getFullNameKey(), second.getFullNameKey(), false);
+            return result != 0 ? result : BY_ROW_NUMBER.compare(first, second);
+        }
+    };
+
+    /**
+     * Largest amount first. Amounts are compared as numbers, because as text "900000" would rank
+     * above "1000000". Rows without a readable amount come last, and equal amounts are ordered by
+     * name.
+     */
+    public static final Comparator<KepsekFinanceArrearsData> BY_TAGIHAN_AMOUNT = new Comparator<KepsekFinanceArrearsData>() {
+        @Override
+        public int compare(KepsekFinanceArrearsData first, KepsekFinanceArrearsData second) {
+            int result = compareNullsLast(first.getTagihanAmount(), second.getTagihanAmount(), true);
+            return result != 0 ? result : BY_FULL_NAME.compare(first, second);
+        }
+    };
+
     public Integer getRowNumber() {
         return rowNumber;
     }
@@ -107,6 +154,18 @@
         return fullName;
     }
 
+    /**
+     * The name in the form BY_FULL_NAME compares, or null when there is no name to compare.
+     */
+    private String getFullNameKey() {
+        if (fullName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the order independent of the language set on the device.
+        String key = fullName.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -137,6 +196,23 @@
 
     public String getTagihanNumber() {
         return tagihanNumber;
+    }
+
+    /**
+     * The amount owed as a number, or null when tagihanNumber is missing or is not a number. Null
+     * is not the same as zero: it means the amount is unknown.
+     */
+    public Double getTagihanAmount() {
+        if (tagihanNumber == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(tagihanNumber);
+            // The text "NaN" parses, but would rank above every real amount.
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTagihanNumber(String tagihanNumber) {
@@ -166,4 +242,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two values that may be null. A null comes after any value in both directions, so
+     * descending reverses only the order of the values that are present.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
